When a user has turned down a permission once and then uses a feature that needs it again, the app asks again with no word of why. The check that decides whether an explanation is due looks at the contacts permission, not at the one being requested, so it never reflects what the user did. For storage and SMS, the user should first see the same explanation the app already gives on denial. The request should follow only once they agree. Otherwise the system prompt just returns, and a second refusal is likely.

Today checkPermission first asks ContextCompat whether the permission is granted. If it is not, it calls ActivityCompat.shouldShowRequestPermissionRationale and then requestPermissions. The rationale check is passed Manifest.permission.READ_CONTACTS rather than the permission argument, so the answer says nothing about storage, SMS or location. The app probably never asks for contacts, so that call should always return false. The negated condition is then true and the request is made every time. The "Should we show an explanation?" question is never really asked, and no explanation is shown anywhere before the system prompt.

The texts that explain each permission already exist, but only in onRequestPermissionsResult. The storage branch for code 77 shows "Storage permission is required for voice, and offline dictionary and flashcards to work" through Utilities.showAlert after a denial. The SMS branch for code 76 shows "To translate SMS, the app needs permission to read SMS." So the user gets the reason only after refusing, never before being asked a second time. That second prompt is the moment the platform flags with shouldShowRequestPermissionRationale.

Take an example. Storage has been denied once, without "don't ask again", and Media calls requestStoragePermission. Under the present lines, checkSelfPermission is not granted and the contacts rationale is false. requestPermissions goes out with code 77 and the bare system dialog appears again, and the method returns false. Under the new lines, the rationale is checked for WRITE_EXTERNAL_STORAGE and is true. A dialog with the storage text and OK and Cancel buttons appears first, and the method still returns false. On OK, requestPermissions is sent with code 77, so the result path in onRequestPermissionsResult is unchanged. On Cancel nothing is requested, the same as a user who dismissed the system prompt, and the feature can be used again later. When storage is already granted, both versions return true and show nothing.

I want the rationale to be opt-in per call, not built into the shared path. The location request from the ad code has no explanation text and no result case. A dialog about ads is not something I want to invent. So I keep the public three-argument checkPermission as it is and make it delegate to a new four-argument form with a null rationale. A null rationale means "request straight away", which is what every current caller effectively gets today. requestLocationPermission stays on the three-argument form. requestSMSPermission and requestStoragePermission pass their texts. requestStoragePermission still returns the boolean that Media reads, and its meaning is unchanged.

The texts should not be written twice. I lift them into two private constants, one for storage and one for SMS. The rationale dialog and the denial alert in onRequestPermissionsResult both use them. The denial messages stay character for character the same, so nothing a user sees on denial changes, and a test that matches those strings still passes.

For the dialog itself I considered Utilities.showAlert, since the file already uses it. But its third argument is passed as null everywhere here, and I cannot be sure what listener type it takes or when it fires. The request must happen only after the user confirms, so I use android.app.AlertDialog.Builder directly. It has a positive button whose DialogInterface.OnClickListener calls requestPermissions, and a negative button with no listener. Both classes are plain platform classes, so the change only needs imports for AlertDialog and DialogInterface. The button labels come from android.R.string.ok and android.R.string.cancel, so no new strings are needed. The listener is an anonymous inner class, so activity, permission and the request id become final parameters of the four-argument method.

The requestPermissions call is now needed in two places, the immediate path and the OK button. I move it into a small private helper, requestPermission, that takes the activity, the permission and the id. The array and the request code stay exactly as they were built before.

There is one small behaviour difference for three-argument callers. Before, if the contacts rationale ever came back true, no request was made at all and the method silently returned false. Now a null rationale always requests. Since the app probably never touches contacts, that branch was most likely dead, and the new behaviour is what the existing "No explanation needed" comment intended. For the four-argument form the rationale is looked up for the real permission, which fixes the mismatch where it matters.

Edge cases: with "don't ask again" set, the platform reports no rationale, so the request goes out at once and is denied immediately. The existing denial alert then shows, as today. On first use there is also no rationale, so the system prompt appears directly. The dialog can only appear on the second and later asks before a permanent refusal. The return value never changes: false whenever the permission is missing, whether a dialog or a prompt is showing, and the javadoc about having to try again after the user answers stays accurate.

Nothing else in the file needs to change. onRequestPermissionsResult keeps its two cases and its early returns. The location code still has no case, and the class comment saying so remains true. MainActivity's forwarding call and the request codes used by the drawer tests keep their names and values.

A test should pin down four things. With storage not granted and the rationale reported true, requestStoragePermission returns false, shows a dialog carrying the storage text, and sends no request until OK is clicked. After OK, a request with code 77 for WRITE_EXTERNAL_STORAGE is made. With the rationale false, the request goes out immediately with no dialog. The same holds for SMS with code 76. The location path should request at once even when its rationale is true.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -17,10 +19,16 @@
 	public final static int MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE = 77;
 	public final static int MY_PERMISSIONS_REQUEST_LOCATION = 78;
 	public final static int MY_PERMISSIONS_REQUEST_READ_SMS = 76;
+
+	/**
+	 * Explanations shown before asking again after a denial, and after a denial itself.
+	 */
+	private final static String STORAGE_PERMISSION_MESSAGE = "Storage permission is required for voice, and offline dictionary and flashcards to work";
+	private final static String SMS_PERMISSION_MESSAGE = "To translate SMS, the app needs permission to read SMS.";
 	
 	public static void requestSMSPermission(Activity activity) {
 		String permission = Manifest.permission.READ_SMS;
-		checkPermission(activity, permission, MY_PERMISSIONS_REQUEST_READ_SMS);
+		checkPermission(activity, permission, MY_PERMISSIONS_REQUEST_READ_SMS, SMS_PERMISSION_MESSAGE);
 	}
 	
 	public static void requestLocationPermission(Activity activity) {
@@ -31,7 +39,7 @@
 
 	public static boolean requestStoragePermission(Activity activity) {
 		String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-		return checkPermission(activity, permission, MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE);
+		return checkPermission(activity, permission, MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE, STORAGE_PERMISSION_MESSAGE);
 	}
 	
 	/**
@@ -40,17 +48,37 @@
 	 * answers.
 	 */
 	public static boolean checkPermission(Activity activity, String permission, int myPermissionsRequestId) {
+		return checkPermission(activity, permission, myPermissionsRequestId, null);
+	}
+
+	/**
+	 * Like checkPermission above, but when the user has already turned the permission down once,
+	 * the rationale is shown first and the request is only made after the user dismisses it with OK.
+	 * A null rationale requests straight away.
+	 */
+	public static boolean checkPermission(final Activity activity, final String permission,
+			final int myPermissionsRequestId, String rationale) {
 		boolean granted = true;
 		if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
 
 			// Should we show an explanation?
-			if (! ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)) {
+			if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
 
+				// Explain first, then ask once the user has read it.
+				new AlertDialog.Builder(activity)
+					.setMessage(rationale)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestPermission(activity, permission, myPermissionsRequestId);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			}
+			else {
 				// No explanation needed, we can request the permission.
-				ActivityCompat.requestPermissions(activity, new String[] {
-						permission
-					},
-					myPermissionsRequestId);
+				requestPermission(activity, permission, myPermissionsRequestId);
 			}
 			granted = false;
 		}
@@ -60,6 +88,13 @@
 		return granted;
 	}
 	
+
+	private static void requestPermission(Activity activity, String permission, int myPermissionsRequestId) {
+		ActivityCompat.requestPermissions(activity, new String[] {
+				permission
+			},
+			myPermissionsRequestId);
+	}
 
 	/**
 	 * Codes without a case get no handling.
@@ -77,7 +112,7 @@
 				} else {
 
 					// permission denied, tell the user what will not work
-					String message = "Storage permission is required for voice, and offline dictionary and flashcards to work";
+					String message = STORAGE_PERMISSION_MESSAGE;
 					Utilities.showAlert(activity, message, null);
 				}
 				return;
@@ -90,7 +125,7 @@
 					SMSHelper.getSMS(activity, main);
 				} else {
 					// permission denied, tell the user what will not work
-					String message = "To translate SMS, the app needs permission to read SMS.";
+					String message = SMS_PERMISSION_MESSAGE;
 					Utilities.showAlert(activity, message, null);
 				}
 				return;
